On the deposit status screen, the on-screen keyboard stays up once a field has focus. When the account sheet then opens, the keyboard can cover the list the user has to choose from. Tapping an empty part of the screen does not put it away either.

Opening the account sheet should dismiss the keyboard, however the sheet comes to be opened. A tap on a part of the screen that does not handle taps itself should dismiss it too. Buttons, fields and scrolling must keep working as they do today, and so must the calls other code makes to this screen.

When accountsState asks for the sheet, the screen calls bottomSheetState.show() and does nothing else. Focus is left where it was. In Compose a focused text field keeps its input session, and therefore the soft keyboard, until it loses focus. A user who is typing an amount when the sheet slides up therefore has the sheet and the keyboard competing for the same lower part of the display.

The second half of the need is in the Scaffold. Its modifier is only Modifier.fillMaxSize(), so a tap that no child handles has no effect here. The user has to fall back on the system's own way of closing the keyboard, which is easy to miss on a form screen. Both gaps have the same remedy, which is calling clearFocus() on the FocusManager from LocalFocusManager. That makes them one small feature.

For the sheet, the obvious place is next to the show() call inside the effect keyed on showBottomSheet. I decide against it because that effect is probably not the only thing that opens the sheet: the sheet state is a shared object, and the screen's content most likely calls show() on it when the user taps the account row. Clearing focus beside one show() call would leave the other paths as they are, and each new path would have to remember to do it.

So I watch the sheet state itself. A private composable, ClearFocusOnSheetOpen, runs a LaunchedEffect keyed on sheetState.targetValue and clears the focus whenever that value is not ModalBottomSheetValue.Hidden. I choose targetValue over currentValue because currentValue settles only when the animation ends, so the keyboard would stay up for the whole slide. The target changes when the animation begins. Keeping the read in its own function also means that a change of target does not recompose the whole screen.

For the tap, I put a pointerInput with detectTapGestures on the Scaffold's modifier. A clickable would be shorter to write, but it would add a ripple and announce the entire screen to accessibility services as something to press. detectTapGestures adds neither. It also waits for an unconsumed press, and children see pointer events before their parent in the main pass. A button or a text field that consumes its own press therefore never triggers it. A drag that a scrollable child consumes cancels the tap, so scrolling with the keyboard open still works.

Take a user with focus in a field and the sheet hidden, and let showBottomSheet go from false to true. Under the present lines show() runs, the field keeps its focus and the keyboard stays. Under the new lines show() runs exactly as before, targetValue moves from Hidden to Expanded or HalfExpanded, the effect restarts, and clearFocus() ends the input session while the sheet is still rising. Now take a tap on blank background with the sheet closed. Today nothing happens; afterwards onTap fires and the focus is cleared.

A few transitions deserve a thought. On first composition the target is Hidden, because that is how a closed sheet starts, so entering the screen clears nothing. If the sheet goes from HalfExpanded to Expanded, the effect runs again, but there is normally no focus left to clear and the call is harmless. If the user drags the sheet down, the target becomes Hidden, and the condition stops the effect from doing anything. I do not restore focus after the sheet closes, since bringing the keyboard back unasked would hide the form the user has just returned to.

One thing still has to be checked. If any of the fields validates itself when it loses focus, it will now do so when the sheet opens or the background is tapped. That is probably what one would want, because the user has finished with the field, but it is worth trying on a form with a half-filled value.

The rest is small. The two helpers are private and the screen's parameters do not change, so callers need no change. ClearFocusOnSheetOpen needs the ExperimentalMaterialApi opt-in because it takes a ModalBottomSheetState. The comment at the top of the file describes what the effects do, so it should mention the keyboard as well.

A Compose UI test should focus a text field, call show() on the sheet state directly, and assert that the field is no longer focused. Going through the state and not through the flag pins down the reason for watching the target. A second test should tap an empty area and expect the focus to be gone. A third should tap a button while a field has focus and expect the button's action to run with the field still focused, which guards against the tap handler taking presses that belong to children.

@@ -4,10 +4,13 @@
  * place. The view model's fields, screenState and accountsState flows are collected as Compose
  * state and passed down to those helpers. Effects react to state changes: they open the sheet when
  * accountsState asks for it, start field validation once screenState enables the field observer,
- * and send an init intent with isFav. DepositAppbarContent draws a back button beside a title.
+ * and send an init intent with isFav. The keyboard is put away when the sheet starts to open and
+ * when the user taps an empty part of the screen. DepositAppbarContent draws a back button beside
+ * a title.
  */
 package tj.alif.mobi.alifservices.presentation.screens.deposits.depositstatus
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,6 +97,10 @@
             bottomSheetState.show()
         }
     }
+
+    // Both the sheet and a tap on an empty area clear the focus, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    ClearFocusOnSheetOpen(sheetState = bottomSheetState, focusManager = focusManager)
 
     // With a Unit key, OnInit is sent once per entry into composition and not on each
     // recomposition.
@@ -113,7 +124,9 @@
         sheetBackgroundColor = Color.Transparent,
     ) {
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
             topBar = {
                 DepositTopAppBar(screenState = screenState, navigateBack = navigateBack)()
             },
@@ -131,6 +144,33 @@
     }
 
 }
+
+/**
+ * Clears the focus, and with it the on-screen keyboard, as soon as [sheetState] starts to open.
+ * It watches the target value and not the showBottomSheet flag, so it works no matter who shows
+ * the sheet. The value is read here so that a change of it does not recompose the whole screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearFocusOnSheetOpen(
+    sheetState: ModalBottomSheetState,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no child has consumed, so buttons, fields and scrolling are not
+ * affected. Unlike clickable, it adds no ripple and no accessibility action.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Composable
 fun DepositAppbarContent(title: String, onBackPressed: () -> Unit) {
